The loan list builds a fresh click listener and hands it to the row every time a row is bound, so scrolling through a long list keeps allocating throwaway listener objects. Each row view should get its click handling once, when it is created. A tap must still report the row's current adapter position and the order last bound to it, exactly as it does now.

Right now onBindViewHolder does two jobs. It fills the four views from the order at the given position, and it also calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder and the final order, checks listener for null, and calls listener.onItemClick(holder.getAdapterPosition(), order). Binding happens on every scroll and on every change notice, so the listener is rebuilt each time even though the only thing that differs between rebuilds is the captured order. The holder never changes for a given row view.

I want to set the click handling up once per row view, in onCreateViewHolder, and have the listener read the order from the holder at tap time. For that the holder needs to remember which order it shows. I give Holder a plain order field, and onBindViewHolder assigns it next to the other per-row state. The listener in onCreateViewHolder captures the final holder and passes holder.getAdapterPosition() and holder.order. I considered having the listener look up orders.get(holder.getAdapterPosition()) instead of storing the order. That would change behaviour, though: while a row is being removed the position is RecyclerView.NO_POSITION, and the lookup would throw where today the bound order is still reported. Keeping the bound order on the holder preserves what the existing comment promises, and that comment moves with the listener unchanged.

The null check on listener stays inside onClick, so a listener set after rows exist still takes effect, as today. onBindViewHolder no longer needs its parameters or the local order to be final, since nothing captures them anymore. The ordering cases come out the same. Say a row is bound to order A at position 0 and insertOrders then puts 3 orders at 0 in a list of 10, and the row is tapped before any rebind. Today the captured closure reports position 3 and A. With the new lines getAdapterPosition() also gives 3, and holder.order is still A, because only a rebind reassigns it. After clearOrders the list is empty, so notifyDataSetChanged leaves no rows to bind, and when orders are added again the new binds set holder.order from the new data. The old code worked the same way, with each rebind replacing the closure.

A holder that has been created but not yet bound has a null order. It is not on screen, so it cannot be tapped, and this is no new risk. A recycled holder keeps its old order until it is bound again. The old code had the same property, since its stale closure stayed attached to the view.

What changes is only the number of listener objects. With, say, 8 row views bound 20 times while scrolling, today there are 20 listeners allocated. With the new lines there are 8, one per created view. A test should pin down that a tap after an insert above the row reports the shifted position and the bound order. It should also check that a rebind to a different order makes the next tap report the new order.

@@ -46,6 +46,9 @@
         TextView tvAmount;
         TextView tvDate;
         TextView tvState;
+        // The order last bound to this row; the click listener set up in onCreateViewHolder
+        // reports it.
+        LoanNote.OrderBean order;
 
         Holder(View itemView) {
             super(itemView);
@@ -94,12 +97,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_loan_order, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_loan_order, parent, false));
+        // One listener per row view, set once; it reads the row's bound order at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // getAdapterPosition is read at tap time, so it accounts for rows inserted
+                    // above since binding; it is RecyclerView.NO_POSITION while the row is being
+                    // removed.
+                    listener.onItemClick(holder.getAdapterPosition(), holder.order);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final LoanNote.OrderBean order = orders.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        LoanNote.OrderBean order = orders.get(position);
+        holder.order = order;
         // getOrderThemeColor gives a colour resource id, which ContextCompat resolves to an actual
         // colour value.
         holder.vTheme.setBackgroundColor(ContextCompat.getColor(context, order.getOrderThemeColor()));
@@ -115,17 +132,6 @@
         } else {
             holder.tvState.setText(order.getStatus());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // getAdapterPosition is read at tap time, so it accounts for rows inserted
-                    // above since binding; it is RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    listener.onItemClick(holder.getAdapterPosition(), order);
-                }
-            }
-        });
     }
 
     @Override
